The comment list gives no feedback when loading fails. A network failure, a non-200 response code or an unparseable reply just closes the progress dialog and leaves an empty or blank screen. Users should get a short message that says loading failed and, where known, why.

Today `getCommentsData` shows `dialog` and posts the request. In `onSuccess` it dismisses the dialog, reads `code`, appends the parsed entries only when `code` is "200", and then always attaches a new `MyAdapter`. A `JSONException` goes only to `e.printStackTrace()`, and `onFailure` only calls `dialog.dismiss()`. So every failure looks the same to the user. The spinner disappears and the list is empty, as if the article simply had no comments. The `errorCode` and `msg` that `onFailure` receives are thrown away. A server reply with code "500" produces an empty list with no hint of an error. A reply whose body is not JSON leaves the list without any adapter at all.

I want a short `Toast` in each of these three cases, and the existing flow kept as it is. The adapter is still attached after a non-200 code, as the comment there describes, so the screen looks as it does today plus a message. I considered pulling a message field out of the response with `GsonUtils.getStr`. I do not know that this endpoint returns such a field, so I report the `code` value that the code already reads. That code is reliable and useful when the error is reported. For `onFailure`, the callback already carries `errorCode` and `msg`, so I show both. `msg` may be null or empty, and then I fall back to a generic network-error text rather than showing "null".

The callbacks already touch `dialog` and `lv_commentlist_show` directly, so they probably run on the UI thread, and showing a toast there is safe. `Toast` needs an import from `android.widget`, a package the file already uses. For example, a reply with code "404" now shows "评论加载失败(code=404)" over the empty list. Before, it showed only the empty list. A failure with errorCode 500 and msg "timeout" now shows "评论加载失败(500): timeout".

A test should pin down three things. A non-200 response still attaches an adapter with zero items. A 200 response still fills the list exactly as before. The failure path still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritor.xiaogu.R;
 import com.zalritor.xiaogu.common.base.BaseActivity;
@@ -81,6 +82,9 @@
 							String data = GsonUtils.getStr(result, "data");
 							List<CommentInfo> list = GsonUtils.toList(data, CommentInfo.class);
 							commentList.addAll(list);
+						} else {
+							Toast.makeText(DiscussListAcivity.this, "评论加载失败(code=" + code + ")",
+									Toast.LENGTH_SHORT).show();
 						}
 						// The adapter is attached even when code is not "200", which shows an
 						// empty list. Each successful load attaches a new adapter rather than
@@ -88,6 +92,7 @@
 						lv_commentlist_show.setAdapter(new MyAdapter());
 					} catch (JSONException e) {
 						e.printStackTrace(); 
+						Toast.makeText(DiscussListAcivity.this, "评论数据解析失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -95,6 +100,9 @@
 				@Override
 				public void onFailure(int errorCode, String msg) {
 					dialog.dismiss();
+					String reason = (msg == null || msg.isEmpty()) ? "网络错误" : msg;
+					Toast.makeText(DiscussListAcivity.this, "评论加载失败(" + errorCode + "): " + reason,
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 	}
